When an object is encoded into a field longer than it needs, the caller cannot choose what goes into the spare bytes. A fresh array leaves them at zero, and an existing array or buffer keeps whatever it held unless the codec writes there. Fixed-length fields often need another filler, such as spaces or 0xFF, so callers must patch the result by hand.

Let callers give a padding byte when encoding to a byte collection, a new array, part of an existing array or a buffer. The object goes first in its minimum size, and padding fills the rest. Existing encode calls must behave as before, and a field that is too short must be treated as it is today.

The length-taking encode methods let a caller ask for more bytes than the object needs, but they say nothing useful about the surplus. encodeRaw with an object and a length allocates a new array, hands the whole of it to the codec and returns it. Its own comment admits that bytes the codec does not write stay 0. The ByteCollection variant wraps that same array, so it inherits the same zeros.

The variant that writes into an existing array is looser still. It wraps the array from startIndex for length bytes and calls the abstract encode on that window. Nothing there touches the bytes the codec skips, so they keep whatever the array held before. For a reused message array, that means stale content inside a field.

Zero is a reasonable default, but it is not the only filler a fixed-length field needs. Text fields are commonly filled with spaces, and unused bytes are often 0xFF. Today a caller who wants that has to work out the minimum size, encode, and then overwrite the tail. That arithmetic belongs here, because this class already has the minimum size, the window handling and a fill helper.

The obvious shortcut is to fill the whole window with the padding value first and then let the codec write over it. I don't trust that. The codec would still see the long window, and it is free to use all of it. BinaryCodedDecimalCodec, for instance, calls fill with zero on its data buffer, probably to clear it before writing digits, and that would wipe out the padding. Whether the option worked would then depend on which codec was used.

The other shortcut is to pad afterwards from wherever the codec leaves the buffer's position. That assumes every codec advances the position past its last byte. The abstract encode signature promises no such thing, and a codec that uses absolute puts would leave the position at the start, so the padding would overwrite the value itself.

So I split the window instead. The object gets the smaller of its minimum byte size and the bytes remaining, and the buffer's limit is lowered to that point while the codec runs. Afterwards the limit goes back, the position is set explicitly to the split, and fill writes the padding from there to the limit. The codec cannot reach the padding area through relative or absolute puts on the narrowed buffer, and the result doesn't depend on where it leaves the position.

Narrowing the caller's own buffer is deliberate. A duplicate or a slice would look cleaner, but both start with big-endian order whatever the source buffer was set to, so a codec that follows the buffer's order would quietly write different bytes. Changing the limit keeps the order. The cost is that the limit has to be restored even when encoding fails, hence the finally block. When a DataEncodingException escapes, the caller gets its limit back, no padding has been written, and the position is wherever the codec left it.

Take a codec that writes one byte per character, with a minimum size equal to the text length. Encoding "AB" with a length of 5 gives 41 42 00 00 00 today, and there is no argument that changes the last three. With a padding byte of 0x20, the array is wrapped with position 0 and limit 5, the split is 0 plus min(2, 5), which is 2, the codec writes 41 42 within a limit of 2, and fill covers indexes 2 to 4. The result is 41 42 20 20 20.

For an existing array, take eight bytes all holding 11, a startIndex of 2, a length of 4 and an object that encodes as 12 34. A codec that writes only those two bytes currently leaves 11 11 12 34 11 11 11 11, so half the field is old content. With 0xFF as padding, the split is 2 plus 2, which is 4, and the outcome is 11 11 12 34 FF FF 11 11. The bytes outside the field stay untouched because the wrapped buffer's limit is 6.

A field that is too short needs no rule of its own. If an object needs 3 bytes and the length is 2, the minimum picks 2, the split equals the limit, and the codec sees exactly the two-byte window that encodeRaw with a length of 2 gives it. Whether it throws or truncates stays its own decision. When the length matches the minimum size exactly, the fill range is empty and no padding appears.

One consequence deserves spelling out in the documentation. A numeric codec given a long window may well place its value at the far end, with leading zeros. With padding, the value always sits at the start in its minimum size, because that is the only window the codec receives. That is a different layout, not just a different filler, so the class comment states it.

I give the operations their own names, encodePadded and encodeRawPadded, instead of piling more overloads onto encode and encodeRaw. UnsignedIntegerCodec already has a static encode taking a long, and subclasses probably carry more helpers like it. Separate names avoid a clash with those, and they also signal the different layout. The existing methods keep their bodies, so present callers get the same bytes as before.

The buffer variant holds all the logic, and the others wrap an array and delegate to it. The array variant without a length pads to the end of the array. That differs from its encodeRaw counterpart, which caps the length at the minimum size, but capping there would leave nothing to pad. The comment in fill records that encodePadded relies on it writing nothing before the position. I leave the Codec interface alone, since that is a separate file and other implementers may exist, so the option is available to code that holds an AbstractCodec.

A test should use a small codec that zero-fills its whole window before writing, since that is what breaks the prefill approach, and a second one that uses absolute puts and never moves the position. With both, I would check the two examples above, an exact fit, a field shorter than the minimum size and a zero length. On the buffer variant, it should check that the position ends at the limit, that a direct buffer gives the same bytes as an array-backed one, that little-endian order reaches the codec, and that the limit is restored after a codec throws.

@@ -11,6 +11,11 @@
  * Abstract super class for implementing codecs; subclasses provide
  * the byte size calculation and the byte buffer encoding and decoding,
  * the remaining methods delegate to those.
+ * <p>
+ * The <code>encodePadded</code> and <code>encodeRawPadded</code> methods write
+ * an object into a field that may be longer than the object needs. The object
+ * always takes its minimum byte size at the start of the field, and every byte
+ * behind it gets the given padding value.
  *
  * @param <T>
  *            Target type
@@ -28,6 +33,39 @@
      */
     @Override
     public abstract void encode(T o, ByteBuffer buffer) throws DataEncodingException;
+
+	/**
+	 * Encodes the object at the current position of the buffer and fills the
+	 * bytes behind it, up to the limit, with the padding value. The object gets
+	 * its minimum byte size, or all remaining bytes if there are fewer. The
+	 * position is at the limit afterwards.
+	 * 
+	 * @param o
+	 *            object to encode
+	 * @param buffer
+	 *            byte buffer, its remaining bytes are the field to write
+	 * @param padding
+	 *            value for the bytes behind the object
+	 * @throws DataEncodingException
+	 *             if the object cannot be encoded; the limit of the buffer is
+	 *             restored and no padding is written in this case
+	 */
+	public void encodePadded(T o, ByteBuffer buffer, byte padding) throws DataEncodingException {
+		int end = buffer.limit();
+		int split = buffer.position() + Math.min(getMinimumByteSize(o), buffer.remaining());
+		// The codec only sees the bytes meant for the object. A codec that clears or aligns within
+		// its whole window can therefore not touch the padding.
+		buffer.limit(split);
+		try {
+			encode(o, buffer);
+		} finally {
+			buffer.limit(end);
+		}
+		// A codec may leave the position anywhere, so it is set explicitly.
+		buffer.position(split);
+		fill(buffer, padding);
+		buffer.position(end);
+	}
     
     
 	/*
@@ -102,6 +140,24 @@
 	 */
 	public ByteCollection encode(T o, int length) throws DataEncodingException {
 		return ByteCollection.createWrap(encodeRaw(o, length));
+	}
+
+	/**
+	 * Encodes the object into a new byte collection of the given length and
+	 * fills the bytes behind the object with the padding value.
+	 * 
+	 * @param o
+	 *            object to encode
+	 * @param length
+	 *            length of the byte collection
+	 * @param padding
+	 *            value for the bytes behind the object
+	 * @return byte collection with the encoded object and the padding
+	 * @throws DataEncodingException
+	 *             if the object cannot be encoded
+	 */
+	public ByteCollection encodePadded(T o, int length, byte padding) throws DataEncodingException {
+		return ByteCollection.createWrap(encodeRawPadded(o, length, padding));
 	}
 	
 	/*
@@ -124,6 +180,27 @@
 		encode(o, bb);
 	}
 
+	/**
+	 * Encodes the object into a part of the array and fills the bytes behind the
+	 * object, up to the end of that part, with the padding value.
+	 * 
+	 * @param o
+	 *            object to encode
+	 * @param b
+	 *            array to write to
+	 * @param startIndex
+	 *            index of the first byte to write
+	 * @param length
+	 *            number of bytes to write, including the padding
+	 * @param padding
+	 *            value for the bytes behind the object
+	 * @throws DataEncodingException
+	 *             if the object cannot be encoded
+	 */
+	public void encodeRawPadded(T o, byte[] b, int startIndex, int length, byte padding) throws DataEncodingException {
+		encodePadded(o, ByteBuffer.wrap(b, startIndex, length), padding);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -138,15 +215,54 @@
 				- startIndex));
 	}
 
+	/**
+	 * Encodes the object into the array and fills the bytes behind the object,
+	 * up to the end of the array, with the padding value.
+	 * 
+	 * @param o
+	 *            object to encode
+	 * @param b
+	 *            array to write to
+	 * @param startIndex
+	 *            index of the first byte to write
+	 * @param padding
+	 *            value for the bytes behind the object
+	 * @throws DataEncodingException
+	 *             if the object cannot be encoded
+	 */
+	public void encodeRawPadded(T o, byte[] b, int startIndex, byte padding) throws DataEncodingException {
+		encodeRawPadded(o, b, startIndex, b.length - startIndex, padding);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.etis.runtime.utils.io.codec.Codec#encodeRaw(java.lang.Object, int)
 	 */
 	public byte[] encodeRaw(T o, int length) throws DataEncodingException {
 		// A new Java array starts zeroed. Bytes the codec does not write stay 0 when length
-		// exceeds the minimum size.
+		// exceeds the minimum size. encodeRawPadded puts a chosen value behind the object instead.
 		byte[] data = new byte[length];
 		encodeRaw(o, data, 0, length);
 		return data;
+	}
+
+	/**
+	 * Encodes the object into a new array of the given length and fills the
+	 * bytes behind the object with the padding value.
+	 * 
+	 * @param o
+	 *            object to encode
+	 * @param length
+	 *            length of the array
+	 * @param padding
+	 *            value for the bytes behind the object
+	 * @return array with the encoded object and the padding
+	 * @throws DataEncodingException
+	 *             if the object cannot be encoded
+	 */
+	public byte[] encodeRawPadded(T o, int length, byte padding) throws DataEncodingException {
+		byte[] padded = new byte[length];
+		encodeRawPadded(o, padded, 0, length, padding);
+		return padded;
 	}
 	
 	/* (non-Javadoc)
@@ -165,6 +281,7 @@
 	 */
 	public static void fill(ByteBuffer buffer, byte value) {
 	    // Both branches cover position to limit and leave the position unchanged afterwards.
+	    // encodePadded relies on nothing before the position being written.
 	    if ( buffer.hasArray() ) {
 	        Arrays.fill(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit(), value);
 	    } else {
